When a card read comes back incomplete, the balance bean can only say yes or no. The read screen has nothing to tell the user or the logs which values the card failed to return, or which values a given kind of card is expected to carry at all. The per-kind rules also exist only as three long hand-written conditions that repeat the same six checks, so they can drift apart. The bean should be able to list the fields each kind needs, and the required fields that are blank, without changing the existing completeness answer.

Today `parseCardType` decides the kind of card from two fields. A non-blank `cardBalance` makes it TRANSPORTATION. Otherwise a non-blank `cardCurrency2` makes it DOUBLE_CURRENCY, and anything else is SINGLE_CURRENCY. `isCompleteInfo` calls that method and then runs one of three chains of `TextHelper.isBlank` checks joined by `||`. Each chain returns false as soon as one field is blank and true only when none is. The single-currency chain covers the serial, the date and the four first-group fields. The double-currency chain repeats those six and adds the four second-group fields. The final else covers transportation with serial, date and balance.

The weakness is that all this knowledge is locked inside a boolean. The read activity gates on `isCompleteInfo` before it trusts the page info. When the check fails, the program has no way to say what was missing. Was it only the expiry date, or was the whole second currency group absent? The answer matters when deciding whether to re-read the card or show a message. No caller can ask what a double-currency card needs without copying the chain. The double-currency chain is also a copy of the single-currency one plus four lines, and copies like that tend to drift apart.

I want three things. First, a named set of field identifiers. Second, a per-kind list of required fields, kept in one place. Third, a method that returns the required fields that are blank for a given object. `isCompleteInfo` then becomes "that list is empty", so its answer cannot drift from the lists.

For the identifiers I use public String constants whose values are the field names themselves, such as "cardSn" and "cardEcash2". These are also the labels `toString` already prints before each value. Someone reading a missing-field list next to a `toString` dump sees the same words. I considered an enum, but the file already uses plain int constants for the kinds. Strings also drop straight into a message or a log line, so they fit the file's style better.

The required lists are private static unmodifiable lists built with `Arrays.asList`. Each keeps the exact order the old chain used: serial, date, then the currency groups in order, and the balance for transportation. Because the lists are static, they do not touch serialization, so `serialVersionUID` and the serialized form stay as they are. A public `getRequiredFields(int)` hands out these lists by kind. Callers receive the unmodifiable list and cannot corrupt the shared copy.

A question is what `getRequiredFields` should do with a code that is none of the three. In the old `isCompleteInfo`, any code that was not SINGLE_CURRENCY or DOUBLE_CURRENCY fell into the transportation branch. That was harmless because `parseCardType` only ever returns 0, 1 or 2. For a public method that takes any int, silently treating 7 as a transport card would hide a caller's mistake. I name TRANSPORTATION explicitly and throw `IllegalArgumentException` for anything else. `getMissingFields` always passes the result of `parseCardType`, so the throw can never be reached from `isCompleteInfo`, and its behaviour is unchanged.

To read a field by its identifier, I add a private instance method `getFieldValue`. It maps each constant to the matching getter and returns null for any other name. I deliberately go through the getters rather than the backing fields. The old chain called `cardInfo.getCardSn()` and so on, so a subclass that overrides a getter keeps getting the same treatment. The null fallback is never hit in practice, because only the constants are ever passed. It is still the safe answer, since the old code already called `isBlank` on getter results that could be null after a `setX(null)`.

`getMissingFields` derives the kind with `parseCardType` on the same object. It walks the required list and collects each name whose value `TextHelper.isBlank` reports as blank. It returns a fresh `ArrayList`, so the caller may sort or extend it. The result keeps the required-list order. The old quirk stays and is intended: setting `cardCurrency2` on an otherwise complete single-currency card turns it into a double-currency card with the rest of the second group missing. I move the comment that explained this from `isCompleteInfo` to this method, because this is where the kind is now derived.

For equivalence, the old chain short-circuited and the new loop checks every required field. For the boolean the difference does not matter. The old code returned false if any checked field was blank, and the new one returns false if the list is non-empty, which is the same condition over the same fields per kind. The only observable difference would be if `TextHelper.isBlank` had side effects, and a blankness test almost certainly does not. It is probably a plain null-or-whitespace check. The read activity's gate therefore behaves exactly as before.

Take a single-currency read with `cardSn` "6217", `cardDate` "301231", `cardCurrency1` "156" and `cardTlimit1` "100000", but blank `cardDlimit1` and `cardEcash1`. The old method returns false at the fifth check, and the new `isCompleteInfo` also returns false. `getMissingFields` now reports ["cardDlimit1", "cardEcash1"].

Now take a transport card with `cardBalance` "12.50", `cardDate` "20301231" and a blank `cardSn`. Under both the old and new code it is classed as TRANSPORTATION and is incomplete. The new list is ["cardSn"]. A fresh instance has every string at "". It is classed as single-currency, and its missing list is all six single-currency names, which agrees with the header's statement that a fresh instance is incomplete.

Other things have to change alongside this. The header comment says the class has "two static helpers". It also describes `isCompleteInfo` as calling `parseCardType` and checking fields itself, which will no longer be true, so I rewrite it. The comment on the kind codes says `isCompleteInfo` uses them to choose fields, and that job moves to `getRequiredFields`. The comment in the old final branch says no branch checks cardId, cardType, cardIdx, cardCount or cardLog. That stays true, so I keep the fact in a comment on the new `isCompleteInfo`. The new imports are `ArrayList`, `Arrays` and `Collections`, all from `java.util`, next to the existing `List` import.

A test should pin down several things. For each kind, `isCompleteInfo` should agree with the old chains on a fully filled object and on each object with exactly one required field blanked. The missing list should contain exactly that field name, except when blanking `cardBalance` on a transportation card or `cardCurrency2` on a double-currency card, which changes the kind. The order should match the required list when several fields are blank. A non-blank balance should override `cardCurrency2`, giving the three-field transportation list. Adding a second currency to a complete single card should report exactly the three remaining second-group names. Fields set to null rather than "" should be reported as missing. `getRequiredFields(3)` should throw, and mutating the returned list should fail.

@@ -1,16 +1,20 @@
 /*
- * Holds the fields read from a card as strings, plus two static helpers that work out what kind of
- * card it is and whether enough fields were read. parseCardType picks the kind from which fields
- * are non-blank. isCompleteInfo calls parseCardType on the same object, then checks only the
- * fields that kind needs. Blankness is judged by TextHelper.isBlank throughout. Every string field
- * starts as "" and cardLog starts as null, so a fresh instance is classed as single-currency and
- * is incomplete.
+ * Holds the fields read from a card as strings, plus static helpers that work out what kind of
+ * card it is, which fields that kind needs and which of them were not read. parseCardType picks
+ * the kind from which fields are non-blank. getRequiredFields names the fields a kind needs, and
+ * getMissingFields calls parseCardType on the same object and lists the required fields that are
+ * blank, in the order getRequiredFields gives them. isCompleteInfo is true when that list is
+ * empty. Blankness is judged by TextHelper.isBlank throughout. Every string field starts as "" and
+ * cardLog starts as null, so a fresh instance is classed as single-currency and is incomplete.
  */
 package com.welmenix.bocop.container.nfc.bean;
 
 import com.welmenix.bocop.base.widget.TextHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,12 +30,42 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These three codes are the only values parseCardType returns, and isCompleteInfo uses them to
-	 * choose which fields to require.
+	 * These three codes are the only values parseCardType returns, and getRequiredFields uses them
+	 * to choose which fields a kind needs.
 	 */
 	public static final int TRANSPORTATION = 0;// 交通卡
 	public static final int SINGLE_CURRENCY = 1;// 单币种普通卡
 	public static final int DOUBLE_CURRENCY = 2;// 双币种金融卡
+
+	/**
+	 * Names reported by getRequiredFields and getMissingFields. Each equals the name of the field
+	 * it stands for, which is also the label toString prints before that field's value.
+	 */
+	public static final String FIELD_CARD_SN = "cardSn";
+	public static final String FIELD_CARD_DATE = "cardDate";
+	public static final String FIELD_CARD_CURRENCY1 = "cardCurrency1";
+	public static final String FIELD_CARD_TLIMIT1 = "cardTlimit1";
+	public static final String FIELD_CARD_DLIMIT1 = "cardDlimit1";
+	public static final String FIELD_CARD_ECASH1 = "cardEcash1";
+	public static final String FIELD_CARD_CURRENCY2 = "cardCurrency2";
+	public static final String FIELD_CARD_TLIMIT2 = "cardTlimit2";
+	public static final String FIELD_CARD_DLIMIT2 = "cardDlimit2";
+	public static final String FIELD_CARD_ECASH2 = "cardEcash2";
+	public static final String FIELD_CARD_BALANCE = "cardBalance";
+
+	/**
+	 * Required fields per kind: serial and date first, then the balance for transportation cards
+	 * or the currency groups in order for the others.
+	 */
+	private static final List<String> TRANSPORTATION_FIELDS = Collections.unmodifiableList(
+			Arrays.asList(FIELD_CARD_SN, FIELD_CARD_DATE, FIELD_CARD_BALANCE));
+	private static final List<String> SINGLE_CURRENCY_FIELDS = Collections.unmodifiableList(
+			Arrays.asList(FIELD_CARD_SN, FIELD_CARD_DATE,
+					FIELD_CARD_CURRENCY1, FIELD_CARD_TLIMIT1, FIELD_CARD_DLIMIT1, FIELD_CARD_ECASH1));
+	private static final List<String> DOUBLE_CURRENCY_FIELDS = Collections.unmodifiableList(
+			Arrays.asList(FIELD_CARD_SN, FIELD_CARD_DATE,
+					FIELD_CARD_CURRENCY1, FIELD_CARD_TLIMIT1, FIELD_CARD_DLIMIT1, FIELD_CARD_ECASH1,
+					FIELD_CARD_CURRENCY2, FIELD_CARD_TLIMIT2, FIELD_CARD_DLIMIT2, FIELD_CARD_ECASH2));
 	
 	/**
 	 * Starting at "" rather than null keeps toString free of "null" text for fields that were
@@ -169,6 +203,37 @@
 	}
 	public void setCardLog(List<String> cardLog) {
 		this.cardLog = cardLog;
+	}
+
+	/**
+	 * Returns the value of the string field a FIELD_ constant names, read through its getter, or
+	 * null for any other name.
+	 */
+	private String getFieldValue(String fieldName) {
+		if (FIELD_CARD_SN.equals(fieldName)) {
+			return getCardSn();
+		} else if (FIELD_CARD_DATE.equals(fieldName)) {
+			return getCardDate();
+		} else if (FIELD_CARD_CURRENCY1.equals(fieldName)) {
+			return getCardCurrency1();
+		} else if (FIELD_CARD_TLIMIT1.equals(fieldName)) {
+			return getCardTlimit1();
+		} else if (FIELD_CARD_DLIMIT1.equals(fieldName)) {
+			return getCardDlimit1();
+		} else if (FIELD_CARD_ECASH1.equals(fieldName)) {
+			return getCardEcash1();
+		} else if (FIELD_CARD_CURRENCY2.equals(fieldName)) {
+			return getCardCurrency2();
+		} else if (FIELD_CARD_TLIMIT2.equals(fieldName)) {
+			return getCardTlimit2();
+		} else if (FIELD_CARD_DLIMIT2.equals(fieldName)) {
+			return getCardDlimit2();
+		} else if (FIELD_CARD_ECASH2.equals(fieldName)) {
+			return getCardEcash2();
+		} else if (FIELD_CARD_BALANCE.equals(fieldName)) {
+			return getCardBalance();
+		}
+		return null;
 	}
 
 	@Override
@@ -210,47 +275,50 @@
 	}
 
 	/**
-	 * 是否是完整的信息
-	 */
-	public static boolean isCompleteInfo(NfcCardBalanceInfo cardInfo) {
+	 * 获取卡类型所需的字段
+	 *
+	 * Returns an unmodifiable list of the field names a kind needs. Any code other than
+	 * TRANSPORTATION, SINGLE_CURRENCY or DOUBLE_CURRENCY throws IllegalArgumentException.
+	 */
+	public static List<String> getRequiredFields(int cardType) {
+		switch (cardType) {
+		case TRANSPORTATION:
+			return TRANSPORTATION_FIELDS;
+		case SINGLE_CURRENCY:
+			return SINGLE_CURRENCY_FIELDS;
+		case DOUBLE_CURRENCY:
+			return DOUBLE_CURRENCY_FIELDS;
+		default:
+			throw new IllegalArgumentException("unknown card type: " + cardType);
+		}
+	}
+
+	/**
+	 * 获取缺失的字段
+	 *
+	 * Returns a new list of the required field names whose values are blank, in the order
+	 * getRequiredFields gives them; the list is empty when the info is complete.
+	 */
+	public static List<String> getMissingFields(NfcCardBalanceInfo cardInfo) {
 		// Deriving the kind from the same object means adding a value to cardCurrency2 turns a
-		// complete single-currency card into an incomplete double-currency one until the second
-		// group is filled.
-		int currentCardType = NfcCardBalanceInfo.parseCardType(cardInfo);
-		if (NfcCardBalanceInfo.SINGLE_CURRENCY == currentCardType) {
-			// Single-currency cards need the serial, the expiry date and all four first-group
-			// fields.
-			if (TextHelper.isBlank(cardInfo.getCardSn())
-					|| TextHelper.isBlank(cardInfo.getCardDate())
-					|| TextHelper.isBlank(cardInfo.getCardCurrency1())
-					|| TextHelper.isBlank(cardInfo.getCardTlimit1())
-					|| TextHelper.isBlank(cardInfo.getCardDlimit1())
-					|| TextHelper.isBlank(cardInfo.getCardEcash1())) {
-				return false;
-			}
-		} else if (NfcCardBalanceInfo.DOUBLE_CURRENCY == currentCardType) {
-			// Double-currency cards need the same six fields plus all four second-group fields.
-			if (TextHelper.isBlank(cardInfo.getCardSn())
-					|| TextHelper.isBlank(cardInfo.getCardDate())
-					|| TextHelper.isBlank(cardInfo.getCardCurrency1())
-					|| TextHelper.isBlank(cardInfo.getCardTlimit1())
-					|| TextHelper.isBlank(cardInfo.getCardDlimit1())
-					|| TextHelper.isBlank(cardInfo.getCardEcash1())
-					|| TextHelper.isBlank(cardInfo.getCardCurrency2())
-					|| TextHelper.isBlank(cardInfo.getCardTlimit2())
-					|| TextHelper.isBlank(cardInfo.getCardDlimit2())
-					|| TextHelper.isBlank(cardInfo.getCardEcash2())) {
-				return false;
-			}
-		} else {
-			// This branch covers TRANSPORTATION and checks only serial, date and balance; no
-			// branch checks cardId, cardType, cardIdx, cardCount or cardLog.
-			if (TextHelper.isBlank(cardInfo.getCardSn()) 
-					|| TextHelper.isBlank(cardInfo.getCardDate())
-					|| TextHelper.isBlank(cardInfo.getCardBalance())) {
-				return false;
+		// complete single-currency card into a double-currency one missing the whole second group
+		// until that group is filled.
+		List<String> requiredFields = getRequiredFields(parseCardType(cardInfo));
+		List<String> missingFields = new ArrayList<String>();
+		for (String fieldName : requiredFields) {
+			if (TextHelper.isBlank(cardInfo.getFieldValue(fieldName))) {
+				missingFields.add(fieldName);
 			}
 		}
-		return true;
+		return missingFields;
+	}
+
+	/**
+	 * 是否是完整的信息
+	 */
+	public static boolean isCompleteInfo(NfcCardBalanceInfo cardInfo) {
+		// Complete means no field the card's kind needs is blank; no kind needs cardId, cardType,
+		// cardIdx, cardCount or cardLog.
+		return getMissingFields(cardInfo).isEmpty();
 	}
 }
